The package knows which Activity is in front, but not whether the app as a whole is on screen. The tracked Activity is cleared as soon as it pauses, so an empty reference looks the same in the middle of a screen change, under a dialog from another app, and after the user has left. Tracking code needs a dependable answer to whether the app is visible, readable from any thread, and a way to be told when that changes. Moving between screens or rotating the device must not count as leaving. Existing Activity tracking must behave as it does now.

The class answers one question today: which Activity is in front. Started and resumed store a weak reference, and paused, stopped and destroyed replace it with an empty one when they concern the Activity it holds. That is right for finding the Activity to work with, but it is a poor basis for deciding whether the user is still in the app.

The trouble is that an empty reference has several meanings. When screen A hands over to screen B, A pauses and the reference is emptied before B starts and is stored. When another app puts a translucent window on top, A pauses and stays paused, though it is still partly on screen. When the user goes home, A pauses and then stops. Code that reads the reference at any of these moments finds the same empty value.

What separates the cases is the span between start and stop, not between resume and pause. On Android an Activity is visible from onStart to onStop, and during a hand-over inside the app the new Activity starts before the old one stops. So the app is visible while at least one of its Activities is started. The callbacks needed for this already arrive here, which makes this the natural place to keep that state.

The obvious alternative is to keep the reference through pause and read visibility from it. I reject that because it changes what currentActivity means for anyone reading it, and the field is package-visible, so other code probably depends on its being empty after a pause. A delay after pause, to see whether another Activity turns up, would need a timer and would still only be a guess. Separate state beside the reference leaves the existing contract alone.

A plain counter raised on start and lowered on stop is the next candidate. Its weakness is that it trusts every stop to have a matching start. If init runs while an Activity is already started, its stop arrives with no start recorded and the counter drops to minus one; the next start brings it to zero and the app looks hidden while it is on screen. A set of started Activities has no such drift, since removing something it does not hold does nothing.

The set must not keep Activities alive, for the same reason the existing reference is weak. A set backed by a WeakHashMap gives that from the standard library. It compares by equals and hashCode, which for an Activity means identity unless a subclass overrides them, and that would be very unusual. Only lifecycle callbacks touch the set, and they come on the main thread, so it needs no lock.

Rotation needs its own treatment. The old instance is stopped and destroyed before its replacement is created and started, so with a single screen the set is empty for a moment. Activity.isChangingConfigurations returns true for the old instance during that time. When the set runs empty because of such an Activity, I leave visibility as it is, and the replacement's start then finds it already true, so nobody hears of a departure that did not happen.

That exception leaves one hole: a replacement that finishes inside onCreate is destroyed without ever starting or stopping, and visibility would stay true for good. Treating destroy like stop closes it. The replacement is not changing configuration, the set is empty, and visibility falls to false. For an ordinary Activity that stopped earlier, the second removal finds nothing and the flag already has the right value, so the extra call is harmless.

Resume should also record the Activity as started. If init is called late in an Activity's own onStart, the started callback may have passed already while the resumed one is still to come. In the usual order the Activity is already in the set and nothing changes. In onActivityResumed I place this after RemoteConfigHolder.getInstance().apply(), so the config is still applied straight after the reference is set. An Activity already resumed when init runs stays unknown until its next start or resume, and the accessor's comment should say so.

Take a user who opens A, moves to B and goes home. Today the reference holds A, is emptied when A pauses, holds B, and is emptied again when B pauses; the two empty values look alike. With the set, the contents go from A, to A and B, to B alone, to nothing. Visibility turns true at A's start and false at B's stop, with no change in between, so a listener gets exactly two calls.

Now rotate A once. Today the reference goes from the old A to empty and then to the new A, which in its middle step matches going home. With the new state the set empties when the old A stops, but isChangingConfigurations is true there, so the flag keeps its value; its destroy passes the same test, and the new A's start finds the flag already true. The listener gets no calls at all.

Reading and being told are both wanted. A flag alone makes every interested party poll, and a listener alone leaves one that registers late ignorant of the present state. I write the flag before calling the listener, so a listener that reads isAppVisible gets the value it was handed. One listener is enough, and passing null removes it. Setting one does not replay the current state; the caller can read the flag for that. Both fields are volatile, because tracking work probably runs off the main thread.

A listener runs inside lifecycle dispatch, so its failures need containing. The callbacks already send exceptions to MoatErrorReporter.report, but relying on that outer catch would let a failing listener skip the log line that follows. I catch around the listener call itself and report the same way. The flag is already set by then, so a listener that throws cannot leave the state wrong or disturb the rest of the callback.

Tests should drive the callbacks with mock Activities and pin the sequences above: a hand-over between two screens yields one true and one false, a pause without a stop changes nothing, and a stop with isChangingConfigurations true keeps visibility until a replacement starts or is destroyed. A stop with no earlier start should notify nobody, and the next start should still report true. A throwing listener should reach the reporter while the flag holds the new value. The state is static, so each test has to stop what it started.

@@ -2,8 +2,11 @@
  * Tracks which Activity is in front by listening to lifecycle callbacks on the Application passed
  * to init. Started and resumed set the reference; paused, stopped and destroyed clear it only when
  * they concern the Activity it holds. Resumed also reapplies the remote config, so tracking state
- * is refreshed each time an Activity comes to the front. The static fields are not synchronized;
- * the lifecycle callbacks that write them are delivered on the main thread.
+ * is refreshed each time an Activity comes to the front. Started, resumed, stopped and destroyed
+ * also maintain the set of started Activities, from which the visibility of the whole app follows.
+ * The static fields are not synchronized; the lifecycle callbacks that write them are delivered on
+ * the main thread. The visibility flag and its listener are volatile, because other threads may
+ * read the one and set the other.
  */
 package com.ixdenor.analytics.mobile.iwow;
 
@@ -13,10 +16,13 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Holds the Application and a weak reference to the current foreground Activity, updated from
- * lifecycle callbacks.
+ * Holds the Application, a weak reference to the current foreground Activity and whether the app
+ * as a whole is visible, the last two updated from lifecycle callbacks.
  */
 class ActivityState {
     private static Application application;
@@ -31,6 +37,16 @@
      * referent.
      */
     static WeakReference<Activity> currentActivity;
+
+    /**
+     * Activities that have started and not yet stopped. A set rather than a counter, so a stop
+     * whose start was never seen cannot unbalance it; weak for the same reason as currentActivity.
+     * Used only on the main thread.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private static volatile boolean appVisible = false;
+    private static volatile VisibilityListener visibilityListener;
 
     /**
      * Returns the last Application passed to init, or null before the first init.
@@ -60,6 +76,65 @@
         // Identity check, so only the tracked Activity clears the reference; pausing an Activity
         // that is not tracked leaves it untouched.
         return currentActivity != null && currentActivity.get() == activity;
+    }
+
+    /**
+     * Returns true while at least one Activity is started, including the gap in which an Activity
+     * is recreated for a configuration change. An Activity that was already resumed when init
+     * registered the callbacks is not known until it next starts or resumes. Safe to call from any
+     * thread.
+     */
+    static boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * Replaces the listener; null removes it. The current state is not replayed to a new listener,
+     * which can read isAppVisible instead.
+     */
+    static void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    private static void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        updateVisibility(true);
+    }
+
+    private static void markStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // During a configuration change the old instance stops before its replacement starts, so
+        // an empty set does not mean that the user has left.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations())
+            updateVisibility(false);
+    }
+
+    /**
+     * Stores the new state before notifying, and notifies only on a real change.
+     */
+    private static void updateVisibility(boolean visible) {
+        if (appVisible == visible)
+            return;
+        appVisible = visible;
+        VisibilityListener listener = visibilityListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onVisibilityChanged(visible);
+        } catch (Exception e) {
+            // Caught here so a failing listener does not cut short the lifecycle callback.
+            MoatErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Told when the app as a whole becomes visible or hidden.
+     */
+    interface VisibilityListener {
+        /**
+         * Called from the lifecycle callbacks, on the main thread.
+         */
+        void onVisibilityChanged(boolean visible);
     }
 
     private static class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -85,6 +160,9 @@
                 // later reads always find a reference object whose get returns null.
                 if (ActivityState.isCurrent(activity))
                     ActivityState.currentActivity = new WeakReference<>(null);
+                // Usually a repeat of stopped; it matters for an Activity recreated after a
+                // configuration change that finishes in onCreate and so never starts or stops.
+                ActivityState.markStopped(activity);
             } catch (Exception e) {
                 MoatErrorReporter.report(e);
             }
@@ -112,6 +190,8 @@
                 // Runs on every resume, so a config set since the last resume reaches
                 // TrackingState no later than here.
                 RemoteConfigHolder.getInstance().apply();
+                // Has an effect only if the callbacks were registered after this Activity started.
+                ActivityState.markStarted(activity);
                 DebugLogger.log(Log.DEBUG, "MoatActivityState", this, "Activity resumed: " + activity.getClass() + "@" + activity.hashCode());
             } catch (Exception e) {
                 MoatErrorReporter.report(e);
@@ -128,6 +208,8 @@
                 // Sets the reference as resumed does, so an Activity counts as current from
                 // onStart even before it resumes; no config is applied at this point.
                 ActivityState.currentActivity = new WeakReference<>(activity);
+                // After the reference is set, so a visibility listener already sees this Activity.
+                ActivityState.markStarted(activity);
                 DebugLogger.log(Log.DEBUG, "MoatActivityState", this, "Activity started: " + activity.getClass() + "@" + activity.hashCode());
             } catch (Exception e) {
                 MoatErrorReporter.report(e);
@@ -141,6 +223,8 @@
                 // and is stored, then A stops; A is no longer held, so B stays current.
                 if (ActivityState.isCurrent(activity))
                     ActivityState.currentActivity = new WeakReference<>(null);
+                // In the same switch B has started before A stops, so the app stays visible.
+                ActivityState.markStopped(activity);
                 DebugLogger.log(Log.DEBUG, "MoatActivityState", this, "Activity stopped: " + activity.getClass() + "@" + activity.hashCode());
             } catch (Exception e) {
                 MoatErrorReporter.report(e);
